The live room's gift layer plays every special effect and gift animation it receives, and the room has no way to turn them off. Let the hosting screen switch these animations off and on, stopping any that are running, while other gift messages keep appearing. Animations stay on by default.

Today showSpecialEffect hands its bitmapData straight to specialEffectView, and showGiftAnimation hands its contentWrapper and data straight to giftAnimView. The only condition on either is the safe call, which skips a view that is still null. Both view fields are private, so a screen that wants a calmer room cannot reach them to hold the animations back.

I want a public Boolean property on the fragment, true by default, that both methods check before they play anything. The fragment is the right owner because both animation paths pass through it and it holds both views. A constructor parameter would fix the choice at creation, whereas a viewer may change it in the middle of a broadcast. It would also disturb LiveRoomAudienceActivity, which builds the fragment from a layout id and itself. Hiding the views would probably leave the animations running unseen, so refusing to play is cleaner.

Switching off must also deal with what is already on screen, so the setter stops both views when the value is false. GiftAnimationView.stop is given the nullable fields, so setting the property before the views exist is harmless, and the value still applies once they do. Animations that arrive while the property is false are dropped, not queued, because replaying old gifts later would be confusing. showGift and clearGiftGroup do not consult the property, so the gift group keeps working. It still has to be checked that the helper does not wait for an animation to finish before it sends the next one.

With the views present, showGiftAnimation(wrapper, mix) calls play on giftAnimView today, and it still does so while the property is true. With the property false, the same call returns before play, and showSpecialEffect(bitmapData) behaves likewise. A test should pin down the default, the dropped calls, the stop on both views when switching off, and that a new animation plays again after switching back on.

@@ -4,7 +4,7 @@
  * it receives callbacks from the helper made by initBizHelper and forwards each one to one of
  * those views, mostly to the gift group's danmaku and gift methods. The views exist only after
  * onViewBindingCreated, so every forwarder uses a safe call and does nothing before then. Room
- * destruction and reset stop the animations.
+ * destruction and reset stop the animations, and giftAnimationsEnabled can switch them off.
  */
 package com.live.gift
 
@@ -40,6 +40,21 @@
     private var megaphoneHolder: MegaphoneHolder? = null
     private var specialEffectView: GiftAnimationView? = null
     private var giftAnimView: GiftAnimationView? = null
+
+    /**
+     * Whether the special effect and gift animation views may play. Turning it off stops both
+     * views; animations that arrive while it is off are dropped, not replayed later. The gift
+     * group and the megaphone are not affected.
+     */
+    var giftAnimationsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                GiftAnimationView.stop(specialEffectView)
+                stopGiftAnimation()
+            }
+        }
+
     override fun initBizHelper(): LiveGiftBizHelper {
         // The helper is created with this fragment as its proxy, so the helper's calls land in the
         // overrides below.
@@ -132,6 +147,7 @@
     }
 
     override fun showSpecialEffect(bitmapData: GiftBitmapData?) {
+        if (!giftAnimationsEnabled) return
         specialEffectView?.play(bitmapData)
     }
 
@@ -144,6 +160,7 @@
     }
 
     override fun showGiftAnimation(contentWrapper: GiftContentWrapper?, data: LiveGiftMix?) {
+        if (!giftAnimationsEnabled) return
         giftAnimView?.play(contentWrapper, data)
     }
 
